Each spinlock entry can carry a locking method, and a matching list of known methods exists in the code. But the entry only hands the method back as a raw expression value, so every consumer has to evaluate it and map the text to a method on its own. A consumer also cannot tell a missing method from an empty one, because a missing method comes back as a fresh null representation. Consumers need a way to get the configured method as one of the known methods, and a way to see whether a method was given at all. Building an entry with a known method should also be straightforward.

The spinlock entry stores its locking method in the `spinlockMethod` field as a `SingleValue`, read from the optional `spinlockMethod` element. `getSpinlockMethod()` returns that value. When the element is absent, it returns `new SingleValue(null)` instead, a fresh null representation that is never stored on the entry. `setSpinlockMethod(SingleValue)` replaces the field.

The nested enum `OsSpinlockMethod` lists the five methods the code knows: `LOCK_NOTHING`, `LOCK_ALL_INTERRUPTS`, `LOCK_CAT2_INTERRUPTS`, `LOCK_WITH_RES_SCHEDULER` and `LOCK_VIA_RESOURCES`. Nothing in the file connects the stored value to this enum. The getter's javadoc even says it returns the "target configuration parameter (OsSpinlockMethod or NULL representation)", but the return type is only `SingleValue`. Any code that needs to branch on the method has to evaluate the value itself, trim it, match the case, call `valueOf` and catch the exception for unknown names. That work would end up repeated wherever spinlocks are pushed into the configuration.

There is a second gap. Because a missing element turns into a null representation, nothing on the entry tells a caller whether the input named a method at all. The caller would have to evaluate the null representation and guess what that means. The field itself knows the answer exactly: it is `null` when the element was missing and nothing set it.

The wanted behaviour has three parts. Consumers should get the method as an `OsSpinlockMethod`, or `null` when none is given or the name is not a known method. They should have a simple yes/no check for whether a method was given. And code that builds entries, such as tests or preprocessing, should be able to set a known method without wrapping its name in a `SingleValue` by hand.

For the typed read I add `getSpinlockMethodType(DCtxt, APIOperationStatus)`. It uses the same parameter pair as `getEntries`, because evaluating an expression value needs the module configuration context and a status to collect problems. The evaluation goes through `SingleValue.evaluate(ctxt, Class, default, status)`, in the same form the push operation already uses for the enable flag: there it is called with `Boolean.class` and `Boolean.TRUE`, and here I call it with `String.class` and a `null` default. If the field is `null`, the method returns `null` right away without evaluating anything. That keeps "not given" cheap and unambiguous, and it does not rely on how a null representation evaluates.

I keep the name mapping in the enum as a static `fromName(String)`. It accepts `null` and returns `null` for it. It trims white space, returns `null` for an empty name, upper-cases with `Locale.ROOT` so the mapping does not depend on the platform locale, and turns the `IllegalArgumentException` from `valueOf` into `null`. Putting this in the enum keeps the mapping next to the constants it resolves, and other code can use it for names that come from somewhere else. It needs the one new import, `java.util.Locale`.

I considered overloading `getSpinlockMethod` and `setSpinlockMethod` with typed variants instead of adding new names. A getter overload with extra parameters would compile fine. But a setter overload `setSpinlockMethod(OsSpinlockMethod)` next to `setSpinlockMethod(SingleValue)` would make any existing call `setSpinlockMethod(null)` ambiguous and break compilation. So the typed pair gets its own names: `getSpinlockMethodType` and `setSpinlockMethodType`. The existing getter and setter stay exactly as they are, including the fresh null representation for a missing method. Code that reads the raw value today keeps getting the same thing.

`setSpinlockMethodType(null)` clears the field, so afterwards `hasSpinlockMethod()` is false and `getSpinlockMethod()` goes back to returning a fresh null representation. For a known method it stores `new SingleValue(method.name())`. That is the same constructor the class already uses for the default enable value, so the stored text is exactly the enum constant's name and maps back to the same constant when read.

`hasSpinlockMethod()` simply returns `spinlockMethod != null`. I am not renaming or reshaping any annotated field or element. The simple-xml mapping, the namespace and strict parsing stay the same, so existing input files parse as before.

Here are some examples. An entry whose element holds the text `LOCK_CAT2_INTERRUPTS` currently gives only the `SingleValue` from `getSpinlockMethod()`. With the change, `getSpinlockMethodType` returns `OsSpinlockMethod.LOCK_CAT2_INTERRUPTS`, assuming the value evaluates to that text, which it probably does for a plain literal. A value that evaluates to " lock_all_interrupts " maps to `LOCK_ALL_INTERRUPTS`. An entry without the element still gets a new null representation from `getSpinlockMethod()`, while `hasSpinlockMethod()` gives `false` and `getSpinlockMethodType` gives `null` without evaluating anything. A value evaluating to `LOCK_SOMETHING` gives `null` from the typed getter, while `hasSpinlockMethod()` stays `true`. That pair is exactly how a caller can tell "unknown method" apart from "no method".

If the expression yields a non-string value, the result depends on how `evaluate` converts to `String`. That probably follows the same conversion rules the expression entries use elsewhere, and it still has to be checked. Any problem found during evaluation is recorded in the passed status rather than thrown. Unknown names are deliberately not reported through the status, because the class otherwise only passes the status on to `preprocess`. Callers can detect that case themselves with `hasSpinlockMethod()`.

A test should cover several things. `fromName` should resolve each constant's name and a mixed-case name with white space, and return `null` for `null`, an empty string and an unknown name. `setSpinlockMethodType` with each constant should round-trip through `getSpinlockMethodType`. `setSpinlockMethodType(null)` should make `hasSpinlockMethod()` false. For an entry parsed without the element, `getSpinlockMethod()` should still return a non-null value. I also update the field comment to point at the enum, so the link between the stored text and the known methods is written down where the field is declared.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -96,7 +97,7 @@
         private SingleValue successor;
 
         /**
-         * Method of locking the OS objects while spinlock is set.
+         * Method of locking the OS objects while spinlock is set. The value names one of {@link OsSpinlockMethod}.
          */
         @Element(name = "spinlockMethod", required = false)
         private SingleValue spinlockMethod;
@@ -131,6 +132,29 @@
              * Specifies that spinlock is implemented via standard resources (depends on property setting).
              */
             LOCK_VIA_RESOURCES;
+
+            /**
+             * Resolves the name of a spinlock method as given in the configuration.
+             * <p>
+             * Leading and trailing white space and the letter case are ignored.
+             * 
+             * @param name Name of the spinlock method, may be {@code null}.
+             * @return The matching {@code OsSpinlockMethod}, or {@code null} if the name is empty or unknown.
+             */
+            public static OsSpinlockMethod fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return valueOf(trimmed.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
 
         }
 
@@ -149,12 +173,49 @@
         }
 
         /**
+         * Tells whether a spinlock method is given for this entry.
+         * 
+         * @return {@code true} if a spinlockMethod element was given or a method was set, else {@code false}.
+         */
+        public boolean hasSpinlockMethod() {
+            return spinlockMethod != null;
+        }
+
+        /**
+         * Method of locking the OS objects while spinlock is set, resolved to one of the known methods.
+         * 
+         * @param moduleConfigCtxt Context of the module configuration.
+         * @param status Collects problems found while evaluating the value.
+         * @return The {@code OsSpinlockMethod}, or {@code null} if no method is given or its value is not a known method.
+         */
+        public OsSpinlockMethod getSpinlockMethodType(DCtxt moduleConfigCtxt, APIOperationStatus status) {
+            if (spinlockMethod == null) {
+                return null;
+            }
+            String name = spinlockMethod.evaluate(moduleConfigCtxt, String.class, null, status);
+            return OsSpinlockMethod.fromName(name);
+        }
+
+        /**
          * Method of locking the OS objects while spinlock is set.
          * 
          * @param spinlockMethod {@code SingleValue} object of the target configuration parameter (OsSpinlockMethod).
          */
         public void setSpinlockMethod(SingleValue spinlockMethod) {
             this.spinlockMethod = spinlockMethod;
+        }
+
+        /**
+         * Method of locking the OS objects while spinlock is set.
+         * 
+         * @param method One of the known spinlock methods, or {@code null} to remove the method from this entry.
+         */
+        public void setSpinlockMethodType(OsSpinlockMethod method) {
+            if (method == null) {
+                this.spinlockMethod = null;
+            } else {
+                this.spinlockMethod = new SingleValue(method.name());
+            }
         }
 
         /**
